Decoding XSD text into a value ignores XSD's rule that whitespace around a non-character type carries no meaning. An indented element holding 1 or true silently decodes to 0 when the integer type ranges from 0 to 1, and blank content is not treated as empty. Surrounding whitespace should not affect such types, while string, clob and XML content must keep every character.

In XSD, whitespace handling belongs to the type: numbers, booleans, dates and binary values have it collapsed before the lexical form is read, while strings keep it. decode has no such step. It clears the value, tests for null or an exactly empty string, and passes the text on as it came. Padding is easy to meet, because TableValue hands over the result of getTextContent, which includes any line breaks and indentation inside the element.

The worst result is in the integer case. For a data type ranging from 0 to 1, only "true" or "1" gives 1 and any other text gives 0. An element whose text is a newline, two spaces, 1 and another newline therefore decodes to 0 today: a true flag turns false and nothing is thrown. With the surrounding whitespace dropped first, the same text is "1" and decodes to 1. Text made only of a newline and spaces is not equal to "", so today it gets past the early return and also ends up as 0 for that range. Once trimmed it is empty, and the value stays null, just as an empty element already leaves it.

I could trim inside the 0 to 1 branch alone, but the rule covers every type that is not character data, and the emptiness test has to see the trimmed text as well. One step ahead of that test serves both. Relying on setString to tolerate padding is not enough, since the 0 to 1 comparison never reaches it, and whether it accepts padding for the other types would still have to be checked. String.trim is sufficient: the whitespace XML allows is space, tab, carriage return and line feed, and trim removes all four. It leaves inner whitespace alone, so base64 broken over several lines still reaches its decoder with those breaks in place.

String, clob and XML must be left out. A string of two spaces is real content and has to come back as two spaces, and a clob or XML fragment may begin with meaningful indentation. I name those three explicitly and trim everything else. Null passes straight through, so the existing null test still does its work. The visible difference beyond padded values is that whitespace-only text now means null for every trimmed type, including binary, where it may have produced something else before. The comment saying that the setString types receive the text unchanged would become false for all but string, so it needs rewording, and the one on the 0 to 1 range should mention padding.

A test should pin down padded "1" and padded "true" giving 1 for a 0 to 1 integer type, and "yes" still giving 0, because I am not tightening which words are accepted. It should also check that blank text leaves an integer null, that a padded date decodes like the bare one, and that string, clob and XML values keep their leading and trailing whitespace exactly.

@@ -67,13 +67,37 @@
 	    
 	}
 
+	/*
+	 * Drops the whitespace around a lexical value where XSD gives it no meaning. Character data
+	 * keeps every character; all other types collapse whitespace, and since none of them needs
+	 * inner whitespace, trimming the ends is enough.
+	 */
+	private static String trimLexicalValue(String xsdValue, Value value)
+	{
+	    if (xsdValue == null)
+	        return null;
+
+	    switch(value.getBaseType())
+	    {
+	        case Value.VALUE_TYPE_STRING:
+	        case Value.VALUE_TYPE_CLOB:
+	        case Value.VALUE_TYPE_XML:
+	            return xsdValue;
+	        default:
+	            return xsdValue.trim();
+	    }
+	}
+
 	public final static void decode(String xsdValue, Value value)
 	{
         // Clearing first means each early return leaves the value null rather than keeping earlier
         // content, and so does a parse that throws.
         value.setNull();
 
-		// an empty string is only meaningful for base type 267
+		xsdValue = trimLexicalValue(xsdValue, value);
+
+		// an empty string is only meaningful for VALUE_TYPE_STRING; for the trimmed types,
+		// text of nothing but whitespace is empty by now as well
 		if (xsdValue == null || (xsdValue.equals("") && value.getBaseType() != Value.VALUE_TYPE_STRING))
 			return;
 
@@ -95,7 +119,8 @@
 	                throw new DataRuntimeException(e);
 	            }
 	            break;
-	        // These types receive the lexical text unchanged, and setString converts it.
+	        // setString converts the lexical text, which is already trimmed for all of these types
+	        // except string.
 	        case Value.VALUE_TYPE_BOOLEAN:
 	        case Value.VALUE_TYPE_DECIMAL:
 	        case Value.VALUE_TYPE_FLOAT:
@@ -123,7 +148,8 @@
 	            break;
 	        }
 	        // A data type whose integer range is exactly 0 to 1 is treated as boolean: "true" or
-	        // "1" gives 1, and any other text, such as "false" or "yes", gives 0. Other ranges
+	        // "1" gives 1, with or without whitespace around it, and any other text, such as
+	        // "false" or "yes", gives 0. Other ranges
 	        // hand the text to setString. The cast throws ClassCastException if the data type is
 	        // not a PrimitiveDataType.
 	        case Value.VALUE_TYPE_INTEGER:
